Feedback loading always delivers every message of a page, answered and unanswered alike, so a screen that wants only the messages that have had a reply, or only those still waiting, has to sort them out itself. Let a caller ask for just one of the two groups when loading a page. What counts as answered must agree with the user type already set on each item. The choice applies within the requested page, so that page may come back shorter or empty, while total, page size and page number stay as the server sent them. Existing calls must behave as before.

Today getFeedbackDetail takes a context, a page size, a page number and a callback, and nothing in that signature says which messages the caller cares about. In the loop over the reply, each item gets a user type: 0 when the reply content or the reply time is empty, 1 otherwise. So the code already works out whether a message has been answered, but the result only goes out as a tag on the item. A caller who wants one group has to take the whole page and pick it apart again.

The decision belongs where the tag is set. If every screen filters for itself, each one has to know what 0 and 1 mean, or worse, test the reply text on its own and miss that a text without a time does not count as a reply. I want one rule that feeds both the user type and the choice of items, so that the two can never disagree.

The first alternative I consider is asking the server for one group. The request object gets a page size and a page number here, and I know of no field on it for the reply state; adding one would mean changing the protocol, which is not mine to do from this class. Filtering the loaded page is weaker, because it cannot fill a page up with matches, but it works with the replies the server gives now.

The second alternative is to keep fetching pages until enough matches are found. That would turn one call into an unknown number of requests, and the page number handed back would no longer describe a single server page. Callers that page forward would then have no clear next number to ask for. I prefer one request per call, with the limitation stated plainly in the comment on the method.

For the option itself I choose a small enum, ReplyFilter, with ALL, REPLIED and UNREPLIED. A boolean could express only two of the three states, and integer constants would bring in values that mean nothing. The new parameter sits on an overload of getFeedbackDetail in this class, and the existing four-argument method passes ALL to it. BiddingImpl gets this class from SingletonFactory and calls it with context, pageSize, pageNum and callback, so that call keeps compiling and keeps getting full pages. Putting the overload on FeedbackRequestApi as well would force any other implementer to follow, so I leave the interface alone.

The reply test moves into a helper, hasReply, which takes the FeedbackItem once its reply content and reply time are set. It is the present condition turned around: where the old test gives 0 if either field is empty, the helper returns true only if both are filled. The user type becomes 1 or 0 from that one boolean. A second helper, matchesFilter, decides whether the item stays, and an item that does not match is skipped before its attachments are looked at, since it will not be delivered anyway.

Take a page with three messages: A has reply text "Fixed" and a reply time, B has neither, and C has reply text "Thanks" with an empty reply time. The present lines put all three in the list with user types 1, 0 and 0. With ALL the new lines give exactly the same. With REPLIED the list holds only A, with type 1. With UNREPLIED it holds B and C in that order, both with type 0. C is the telling case, because a filter that looked only at the text would put it in the wrong group.

The page figures need care. Total, page size and page number are taken from the reply, and I keep them that way under every filter. If that page of three arrives with a total of 42, a REPLIED call reports 42 beside a list of one item. Adjusting the total would be a guess, since one page says nothing about the others. A caller should therefore page on by those figures and not stop because a filtered list is short, and the comment beside the BidList should say so.

A filter can also remove everything. A page with only unanswered messages, loaded with REPLIED, gives an empty list. The present code delivers an empty page to the callback, and I keep that for a page emptied by the filter, because a screen waiting for the callback would otherwise hang on its loading state. A null filter is not worth an exception in the middle of handling a response, so matchesFilter lets everything through in that case, the same as ALL.

A test should feed a fixed response holding A, B and C through all three filters and check the items, their order and their user types, with C pinned to the unanswered side. It should check that total, page size and page number are equal across the three runs. One more case should filter a page down to nothing and expect onBidsLoaded with an empty list, and another should confirm that the four-argument call gives the same result as ALL.

@@ -2,7 +2,8 @@
  * Loads one page of feedback messages with their replies and hands it to a BiddingCallback as a
  * BidList. The page size and number go out in a GetFeedbackDetailReq through the inherited
  * sendRequest. In the reply, each list item is copied into a FeedbackItem and tagged with a user
- * type based on whether a reply exists. The page totals are copied over unchanged.
+ * type based on whether a reply exists. A caller can ask for only the answered or only the
+ * unanswered messages of the page. The page totals are copied over unchanged.
  */
 package com.alteren.app.logic.network.http.api;
 
@@ -29,11 +30,30 @@
 public class FeedbackApiImpl extends RequestSender implements FeedbackRequestApi {
 
     /**
+     * Which messages of a loaded page are handed to the callback. A message counts as replied by
+     * the same rule that sets its user type.
+     */
+    public enum ReplyFilter {
+        ALL,
+        REPLIED,
+        UNREPLIED
+    }
+
+    /**
      * pageSize and pageNum are sent as given, with no range checks. A null callback is skipped on
      * both the error path and the success path.
      */
     @Override
     public void getFeedbackDetail(final Context context, int pageSize, int pageNum, final BiddingCallback callback) {
+        getFeedbackDetail(context, pageSize, pageNum, ReplyFilter.ALL, callback);
+    }
+
+    /**
+     * Loads the same page, but hands over only the messages that match the filter. The filter is
+     * applied to the loaded page and is not sent to the server, so the list can be shorter than
+     * pageSize, or empty, while later pages still hold matches. A null filter works like ALL.
+     */
+    public void getFeedbackDetail(final Context context, int pageSize, int pageNum, final ReplyFilter filter, final BiddingCallback callback) {
         GetFeedbackDetailReq getFeedbackDetailTestReq = new GetFeedbackDetailReq();
         getFeedbackDetailTestReq.setPageSize(pageSize);
         getFeedbackDetailTestReq.setPageNum(pageNum);
@@ -50,7 +70,8 @@
             public void onParsedResponse(RetInfo retInfo, GetFeedbackDetailRsp rsp) {
                 // BidList serves only as the page container here: total, pageSize and pageNum come
                 // straight from the reply, so the page reported is the one the server answered
-                // with.
+                // with. The filter does not change them, so callers should page on by these
+                // figures and not by the length of the list.
                 BidList bidList = new BidList();
                 bidList.setTotal(rsp.getTotal());
                 bidList.setPageSize(rsp.getPageSize());
@@ -63,14 +84,12 @@
                     testItem.setFeedbackTime(tmp.getFeedbackTime());
                     testItem.setReplyContent(tmp.getReplyContent());
                     testItem.setReplyTime(tmp.getReplyTime());
-                    // userType is 1 only when both the reply content and the reply time are
-                    // non-empty, otherwise 0. For example, a reply text with an empty reply time
-                    // still gives 0.
-                    if(TextFormatUtils.isEmpty(testItem.getReplyContent()) || TextFormatUtils.isEmpty(testItem.getReplyTime())){
-                        testItem.setUserType(0);
-                    }else {
-                        testItem.setUserType(1);
+                    // The filter and userType share one answer, so they always agree.
+                    boolean replied = hasReply(testItem);
+                    if (!matchesFilter(filter, replied)) {
+                        continue;
                     }
+                    testItem.setUserType(replied ? 1 : 0);
 
                     // Affixes are copied into a fresh list in the same order. A null or empty
                     // affix list leaves affixList unset on the item.
@@ -83,8 +102,8 @@
                     }
                     list.add(testItem);
                 }
-                // Items keep the reply's order, and an empty page is still delivered to the
-                // callback.
+                // Items keep the reply's order. An empty page, or one the filter has emptied, is
+                // still delivered to the callback.
                 bidList.setList(list);
                 if (null != callback) {
                     callback.onBidsLoaded(bidList);
@@ -92,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * True only when both the reply content and the reply time are non-empty. For example, a reply
+     * text with an empty reply time does not count as a reply.
+     */
+    private static boolean hasReply(FeedbackItem item) {
+        return !TextFormatUtils.isEmpty(item.getReplyContent()) && !TextFormatUtils.isEmpty(item.getReplyTime());
+    }
+
+    private static boolean matchesFilter(ReplyFilter filter, boolean replied) {
+        if (filter == ReplyFilter.REPLIED) {
+            return replied;
+        }
+        if (filter == ReplyFilter.UNREPLIED) {
+            return !replied;
+        }
+        return true;
+    }
 }
